Shared links carry nothing that lets the app tell where a visit came from. Apps that embed the reader want to tag every shared article link with their own query parameters, such as campaign or source tags. Today the only way is to rewrite each link before every share call, and masking would then rebuild the link anyway. The sharing manager should hold a set of such parameters, set once, and add them to every link it shares. This must work with and without masking, and must never override a parameter the link already carries.

Every shared link in this class goes through maskUrl before it reaches the intent. The text-only share builds its body from the masked link. buildShareBody does the same for the ShareCompat path. maskUrl either returns the link untouched or swaps the scheme and host for PSEndpointManager.BASE_HTTPS plus urlMask while keeping the path and query. Nothing else can shape the link. An embedding app that wants to attribute visits to shares must rewrite the link itself before calling share. It also has to know that masking keeps the query, because only then do its additions survive.

What I want is a per-instance set of extra query parameters that the manager appends to every shared link. They are configured once, like the masking flag and mask, and then apply to every share call. It fits next to isUrlMasked and urlMask. Those are also instance state set before sharing, and the class header already tells callers to configure them first.

I keep the parameters in a LinkedHashMap so they are appended in the order they were set. That makes the output predictable and easy to test. A setter takes a key and a value. A repeated key replaces the earlier value, a null value removes the key, and an empty key is ignored. A second method clears them all. ISharingManager is declared elsewhere and other implementations may exist, so these methods live only on this class and carry no @Override. Callers holding the interface are unaffected, and ReaderManager keeps constructing the manager exactly as it does now.

The appending itself goes into a new protected method, prepareShareUrl. It calls maskUrl first and then adds the parameters. Both sites that call maskUrl today switch to prepareShareUrl, so the two share paths cannot drift apart. I considered folding the work into maskUrl. That would break its contract, which its own comment states: it returns the original URL whenever masking is off. It would also tie parameters to masking, and they are wanted either way. Order matters too. Masking keeps the path and query of the original link, so I could add the parameters before masking and they would survive. Adding them after masking is safer. The reader_share_urlmask resource could in principle carry its own query, and appending last means the parameters always land on the final link.

To build the URL I use android.net.Uri, which the file already imports and uses through Uri.parse. Uri.parse(...).buildUpon().appendQueryParameter(...) encodes keys and values properly. It keeps an existing query and puts the new parameters before any fragment. Concatenating strings would need my own encoding and handling of "?" versus "&". java.net.URL, which maskUrl uses, has no builder at all.

Several edge cases shape the method. If no parameters are set, prepareShareUrl returns maskUrl's result directly, so today's output stays exactly the same until someone opts in. Opaque URIs, such as a mailto link handed in as shareLink, cannot take a query through the builder, and getQueryParameter would throw on them. I check isOpaque first and return the link unchanged. If a key already appears in the link's query, I skip that parameter, so the link's own value wins and no duplicate key is produced. If every parameter is skipped, I return the prepared string as it was rather than a rebuilt one, to avoid any needless re-encoding. Any other failure is caught as a Throwable and reported through ReaderManager.reportError as a ContentException with the internal exception set. That is the same pattern maskUrl and the share methods use, and the prepared link is returned so a share is never lost to a tagging problem.

The empty-link cases need no new handling. In the text-only share, an empty shareLink skips the link branch entirely and shares subjectLine alone. In buildShareBody, an empty shareLink returns htmlText before any preparation runs. So no parameters show up in text that has no link. A null shareLink still throws on isEmpty before reaching the new code, just as today, and the share methods still catch and report it.

As an example, take a link with path /story/42 and query id=7, and one parameter src=app. Masking off: today the shared body is the link itself; afterwards it is the same link with ?id=7&src=app. Masking on: today the body is BASE_HTTPS plus the mask, then /story/42?id=7; afterwards &src=app follows. A link without a query gains ?src=app. A link whose query already has src=news keeps src=news and gains nothing. With no parameters set, all of these are what they are today.

In the text-only share with title "News", subjectLine "Storm ahead" and link L, the body is still "News\nStorm ahead\n \n" followed by the link. The link is now the prepared one, masked and tagged. The comment there and the buildShareBody javadoc both talk about "the masked L". I adjust them to say the link is masked and then extended with the configured parameters, so they stay true. The class header also gets a sentence noting that configured parameters are appended to the possibly masked link in the order they were set.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed after the existing java.net.URL import. The field is final and, like the other instance state in the class, protected, so subclasses can read it.

Tests should pin down several things. With no parameters, the body is byte-for-byte what maskUrl alone gives. Parameters come out in insertion order, with proper encoding of values that contain spaces or ampersands. An existing key in the link is left alone. A null value removes a parameter, and clearing restores the untouched output. Masking and parameters combine with the parameters after the masked path and query. An opaque link comes back unchanged without any error being reported.

Thread safety is no different from the existing masking fields. The class already assumes setup before sharing, and I keep that assumption rather than adding synchronization nobody asked for.

@@ -4,7 +4,8 @@
  * ReaderManager.reportError as a ContentException instead of throwing to the caller. The shorter
  * share and email overloads fill missing arguments with empty strings and delegate to the fuller
  * ones. Links go through maskUrl, which reads the masking flag and mask held in this instance, so
- * enableUrlMasking and setUrlMask must be called before sharing to take effect.
+ * enableUrlMasking and setUrlMask must be called before sharing to take effect. Any link parameters
+ * set on this instance are then appended to the (possibly masked) link in the order they were set.
  */
 package com.sollario.reader_sdk.component.sharing;
 
@@ -24,6 +25,8 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PSSharingManager extends BaseManager implements ISharingManager {
 
@@ -39,6 +42,11 @@
      * it masks a link, and that value then stays here, so getUrlMask returns it afterwards.
      */
     protected String urlMask = "";
+    /**
+     * Extra query parameters appended to every shared link, in insertion order. Empty by default,
+     * so links are shared without additions until setShareLinkParameter is called.
+     */
+    protected final Map<String, String> shareLinkParameters = new LinkedHashMap<>();
 
     public PSSharingManager(final IReaderManager readerManager) {
         super(readerManager);
@@ -57,6 +65,28 @@
     @Override
     public void setUrlMask(String urlMask) {
         this.urlMask = urlMask;
+    }
+
+    /**
+     * Adds a query parameter to every shared link, replacing any value set earlier for the same
+     * key. A null value removes the key, and an empty key is ignored.
+     */
+    public void setShareLinkParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            shareLinkParameters.remove(key);
+        } else {
+            shareLinkParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all parameters set through setShareLinkParameter, so links are shared as before.
+     */
+    public void clearShareLinkParameters() {
+        shareLinkParameters.clear();
     }
 
     @Override
@@ -168,12 +198,13 @@
             // With an empty link, the shared text is just subjectLine and no URL is added or
             // masked.
             if(!shareLink.isEmpty()) {
-                String urlToShare = maskUrl(context, shareLink);
+                String urlToShare = prepareShareUrl(context, shareLink);
                 title.isEmpty();
                 String body = urlToShare;
                 // Only a non-empty subjectLine brings in the title; for example title "News",
                 // subjectLine "Storm ahead" and link L give "News\nStorm ahead\n \n" followed by
-                // the masked L, while an empty subjectLine shares the masked link alone.
+                // the prepared L (masked, then extended with any link parameters), while an empty
+                // subjectLine shares the prepared link alone.
                 if(!subjectLine.isEmpty()){
                     body = title + "\n" + subjectLine + "\n \n" + urlToShare;
                 }
@@ -225,14 +256,15 @@
     }
 
     /**
-     * Returns the text to share. A non-empty htmlText is followed by a blank line and the masked
-     * link, so "Read this" with link L gives "Read this\n \n" plus the masked L. An empty htmlText
-     * gives the masked link alone, and an empty shareLink returns htmlText unchanged. A null
-     * shareLink or htmlText throws, which the calling share method catches and reports.
+     * Returns the text to share. A non-empty htmlText is followed by a blank line and the prepared
+     * link, so "Read this" with link L gives "Read this\n \n" plus L masked and extended with any
+     * link parameters. An empty htmlText gives the prepared link alone, and an empty shareLink
+     * returns htmlText unchanged. A null shareLink or htmlText throws, which the calling share
+     * method catches and reports.
      */
     public String buildShareBody(Context context, String nativeText, String htmlText, String shareLink) {
         if (!shareLink.isEmpty()) {
-            String urlToShare = maskUrl(context, shareLink);
+            String urlToShare = prepareShareUrl(context, shareLink);
             nativeText.isEmpty();
 
             if (!htmlText.isEmpty()) {
@@ -243,6 +275,45 @@
         }
 
         return htmlText;
+    }
+
+    /**
+     * Returns the link as it is shared: first masked through maskUrl, then extended with the
+     * configured share link parameters. A parameter whose key the link already carries is skipped,
+     * so the link's own value wins. Opaque links, such as mailto ones, come back from maskUrl
+     * unchanged, and any failure is reported rather than thrown.
+     */
+    protected String prepareShareUrl(Context context, String url) {
+        String preparedUrl = maskUrl(context, url);
+        if (shareLinkParameters.isEmpty()) {
+            return preparedUrl;
+        }
+
+        try {
+            Uri uri = Uri.parse(preparedUrl);
+            if (uri.isOpaque()) {
+                return preparedUrl;
+            }
+
+            Uri.Builder builder = uri.buildUpon();
+            boolean appended = false;
+            for (Map.Entry<String, String> parameter : shareLinkParameters.entrySet()) {
+                if (uri.getQueryParameter(parameter.getKey()) == null) {
+                    builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+                    appended = true;
+                }
+            }
+
+            if (appended) {
+                return builder.build().toString();
+            }
+        } catch (Throwable e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+
+        return preparedUrl;
     }
 
     /**
